The feed item reacts only to a plain tap, and that tap reports just the channel. Screens using this holder cannot offer a long-press action on a post, such as a menu for that post, because they learn neither about long presses nor which content the item shows. The item should also accept an optional long-press handler that receives the channel and the content. Items without one must behave exactly as they do now.

Today `refresh` sets a single `View.OnClickListener` on `rootView`. That listener forwards to `mOnItemClickListener` with the clicked view and the `channel` captured for this refresh. Nothing handles a long press. On Android an unhandled long press on a clickable view still ends in an ordinary click when the finger lifts. So the only whole-item gesture a caller can react to is a tap, and it tells the caller the channel but not which `Content` was pressed. The feed fragment builds this holder per row and sets its item listener after `refresh`. A caller wanting a per-post action would have to keep its own map from views to content, which is awkward given that the holder already has the content in hand.

Widening `OnItemClickListener.onClick` to carry the content would break the existing anonymous implementation in the feed fragment. I therefore leave that interface alone and add a separate, optional long-press listener. It gets its own interface whose callback takes the view, the channel and the content and returns a boolean, following `View.OnLongClickListener`. The caller decides whether the press is consumed. There is a matching setter next to `setOnItemClickListener`, and a field next to `mOnItemClickListener`.

As with the click listener, the long-press listener field is read at press time, not captured in `refresh`. A caller can set it before or after `refresh`, which matters because the feed fragment sets listeners after refreshing. The `rootView.setOnLongClickListener` call sits inside `refresh`, next to the click wiring, so a reused row reports the channel and content of its latest refresh. To let the anonymous class capture it, the `content` parameter of `refresh` becomes `final`. Callers passing a `Content` see no difference.

The case without a listener needs care. When `mOnItemLongClickListener` is null, the callback returns false, so the long press counts as unhandled and lifting the finger still fires the normal click. Take a row refreshed with a QUESTION content in channel A and no long-press listener. Today a long press followed by release calls `mOnItemClickListener.onClick(root, A)`. With the new lines, `onLongClick` returns false and the same click follows, so the result is unchanged. If a listener is set and returns true for that row, it receives (root, A, that question), and the tap callback is no longer called for that press. If the listener returns false, both run.

A test should check three things. First, with no long-press listener, a long press still produces exactly one item click with the channel. Second, a listener set after `refresh` receives the channel and content of the latest `refresh` when the row is reused. Third, returning true suppresses the click callback. The class header still describes the click listener correctly, so it can stay as it is.

@@ -46,6 +46,7 @@
     private QuestionViewHolder questionViewHolder;
     private CommentsHolder commentsHolder;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     /**
      * The child holders are built from the injected views, so inject must come before them.
@@ -71,7 +72,7 @@
      * setData runs before the comment list is refreshed so that tapping the comments opens this
      * content.
      */
-    public void refresh(final Channel channel, final User user, Content content) {
+    public void refresh(final Channel channel, final User user, final Content content) {
         tv_channelName.setText(channel.name);
         tv_userName.setText(user.name);
         ViewUtils.displayUserAvatar(iv_userAvatar, user.avatarLarge);
@@ -99,6 +100,16 @@
                 }
             }
         });
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener, the long press stays unhandled and ends in a normal click.
+                if (mOnItemLongClickListener != null) {
+                    return mOnItemLongClickListener.onLongClick(v, channel, content);
+                }
+                return false;
+            }
+        });
         switch (content.type) {
             case TEXT:
             case IMAGE:
@@ -120,6 +131,18 @@
         mOnItemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * Receives the long-pressed root view with the channel and content the item was last refreshed
+     * with. Returning true consumes the press, so no item click follows it.
+     */
+    public interface OnItemLongClickListener {
+        public boolean onLongClick(View v, Channel channel, Content content);
+    }
+
     /**
      * Receives the clicked root view and the channel the item was last refreshed with.
      */
